Every text view in the confirmation dialog (title, info and the three buttons) follows the same rule: fill it from its text sources, then hide it if the result is empty. That rule is written out by hand five times, and the repeated visibility expressions can easily drift apart. The rule should live in one place, and the dialog's visible behaviour must not change.

Today `setTitle` and `setInfo` each call `applyText` on their view and then set visibility with the same expression: VISIBLE when `getText().length() > 0`, otherwise GONE. `setButtons` does the same for `continueButton`, `cancelButton` and `notAskAnymoreButton`. It makes three `applyText` calls and then three separate `setVisibility` statements, each spanning three lines. The title view has the expression on one line and the info view has it wrapped, so the five copies are not even written alike. A change to how an empty view collapses, for example GONE versus INVISIBLE, would have to be made in five places. If one were missed, a single button or label would behave differently from its siblings.

I want one private generic helper that takes the same six arguments as `applyText`. It delegates to `applyText` and then sets the view's visibility from its resulting text. `setTitle`, `setInfo` and the three button calls in `setButtons` all go through it. I keep `applyText` itself rather than folding the visibility into it. It stays the single place that decides which source wins, and the new helper adds only the collapse rule. Pulling out just a visibility helper and leaving the paired calls in place would also be possible. But every caller makes the pairing anyway, so fusing the two makes the pairing impossible to forget.

The button comments in `setButtons` still hold, and I merge them into one comment above the three calls. The example stays accurate: passing null for both `dontAskAgainLabel` and `dontAskAgainLabelResId` gives `notAskAnymoreButton` empty text, so it is hidden. One small difference is ordering. Before, all three texts were set first and then all three visibilities. Now each button gets its text and visibility together. Each view's visibility depends only on its own text, so the end state is identical. The colour tint, click listeners, disposition handling and icon code that follow are untouched. The public `updateTitle`, `updateInfo` and `update` helpers keep reaching the same protected setters, so subclasses and callers see no difference.

Two examples. First, `setTitle` with title "Delete zone" and every other source null. The title view shows "Delete zone" and is VISIBLE, both now and afterwards. Second, `setButtons` with null `dontAskAgainLabel` and null `dontAskAgainLabelResId`, but a `cancelLabelResId`. The cancel button shows the resource string and stays VISIBLE. The not-ask-anymore button gets "" and becomes GONE. Both hold before and after.

A test should pin down both branches for each of the five views. Any non-empty source must leave the view VISIBLE, and all-null sources must leave it GONE with empty text. A masked call such as `update` with mask 0x160 should still show both continue and cancel buttons, because their default label resources are non-null.

@@ -113,23 +113,12 @@
         // arguments of updateTitle and updateInfo.
         updateInfo(this, info, null, infoResId, null, null, 26, null);
         // Button labels have no span or alternate source here, so a label comes from the plain
-        // string first, then the resource id, else becomes empty.
-        applyText(getBinding().continueButton, continueLabel, null, continueLabelResId, null, null);
-        applyText(getBinding().cancelButton, cancelLabel, null, cancelLabelResId, null, null);
-        applyText(getBinding().notAskAnymoreButton, dontAskAgainLabel, null, dontAskAgainLabelResId, null, null);
-    
-        // A button with no label source ends up with empty text and is removed from the layout;
-        // for example, passing null for both dontAskAgainLabel and dontAskAgainLabelResId hides
-        // the not-ask-anymore button.
-        getBinding().continueButton.setVisibility(
-                getBinding().continueButton.getText().length() > 0 ? View.VISIBLE : View.GONE
-        );
-        getBinding().cancelButton.setVisibility(
-                getBinding().cancelButton.getText().length() > 0 ? View.VISIBLE : View.GONE
-        );
-        getBinding().notAskAnymoreButton.setVisibility(
-                getBinding().notAskAnymoreButton.getText().length() > 0 ? View.VISIBLE : View.GONE
-        );
+        // string first, then the resource id, else becomes empty. A button with no label source
+        // ends up with empty text and is removed from the layout; for example, passing null for
+        // both dontAskAgainLabel and dontAskAgainLabelResId hides the not-ask-anymore button.
+        applyTextOrHide(getBinding().continueButton, continueLabel, null, continueLabelResId, null, null);
+        applyTextOrHide(getBinding().cancelButton, cancelLabel, null, cancelLabelResId, null, null);
+        applyTextOrHide(getBinding().notAskAnymoreButton, dontAskAgainLabel, null, dontAskAgainLabelResId, null, null);
     
         // only a colour other than the default one overrides the button tint
         if (continueButtonColorRes != R.color.dialog_button_default) {
@@ -241,15 +230,26 @@
     }
     
     /**
+     * Applies the text like applyText and then shows the view only when the resulting text is not
+     * empty, so every text view of the dialog collapses the same way when it has nothing to show.
+     */
+    private <TV extends TextView> void applyTextOrHide(@NonNull TV tv,
+                                                       @Nullable String text,
+                                                       @Nullable Spannable spanText,
+                                                       @StringRes Integer textStrRes,
+                                                       @Nullable String alternateText,
+                                                       @StringRes Integer alternateStrRes) {
+        applyText(tv, text, spanText, textStrRes, alternateText, alternateStrRes);
+        tv.setVisibility(tv.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
      * Sets the info text from the first non-null source and collapses the info view when the
      * result is empty.
      */
     protected final void setInfo(@Nullable String info, @Nullable Spannable spanInfo, @StringRes Integer infoResId,
                                  @Nullable String alternateInfo, @StringRes Integer alternateInfoResId) {
-        applyText(getBinding().infoTextView, info, spanInfo, infoResId, alternateInfo, alternateInfoResId);
-        getBinding().infoTextView.setVisibility(
-                getBinding().infoTextView.getText().length() > 0 ? View.VISIBLE : View.GONE
-        );
+        applyTextOrHide(getBinding().infoTextView, info, spanInfo, infoResId, alternateInfo, alternateInfoResId);
     }
     
     /**
@@ -258,8 +258,7 @@
      */
     protected final void setTitle(@Nullable String title, @Nullable Spannable spanTitle, @StringRes Integer titleResId,
                                   @Nullable String alternateTitle, @StringRes Integer alternateTitleResId) {
-        applyText(getBinding().titleTextView, title, spanTitle, titleResId, alternateTitle, alternateTitleResId);
-        getBinding().titleTextView.setVisibility(getBinding().titleTextView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        applyTextOrHide(getBinding().titleTextView, title, spanTitle, titleResId, alternateTitle, alternateTitleResId);
     }
     
     /**
